Changing the sort order or pulling down to refresh in one forum category empties the shared post caches of all five categories. The other category pages keep showing their posts, so their caches stop matching what they display, and their later pages are cached without the first ones. A reset in one category should clear only that category's cache and leave the others alone.

Each category page keeps its loaded posts in praiseList. It also mirrors them into one static list of CacheImgDataList, chosen by praisetype "0" to "4": COLOR_LIST, FUCKER_LIST, THIGH_LIST, PLEASURE_LIST or THINGS_LIST. The appending in onRequestSuccess respects that mapping. The resets do not. The three sort rows relat_1, relat_2 and relat_3 in onClick, and the onPostExecute of onPullDownToRefresh, each call clear() on all five static lists. The parent screen creates five of these fragments, one per top category, so the other four pages are probably still alive and still holding their own praiseList when one of them resets.

Here is an example under the present code. The page for praisetype "0" has loaded two pages, so praiseList and COLOR_LIST both hold 20 posts. The user moves to the praisetype "1" page and picks like sort. COLOR_LIST becomes empty while the "0" page still shows 20 posts. When that page next pulls up, its reply goes through the append branch and adds 10 posts, so COLOR_LIST holds 10 against a list of 30. The first 20 are missing. With the change, the like-sort switch on the "1" page clears only FUCKER_LIST before its first-page reply refills it. COLOR_LIST keeps its 20 posts and grows to 30 with the next pull-up.

The reset rule belongs in one place, so I am adding a private helper that clears only the static list matching praisetype. Its if/else chain mirrors the one onRequestSuccess already uses for appending. All four reset sites call this helper instead of repeating five clear() lines. I considered leaving the five lines in place and wrapping each in a praisetype check. That would copy the same chain four more times, and the sites could drift apart again. I am leaving the append chains in onRequestSuccess alone, because they are already correct and the task is only about the resets. The helper sits with the other small private methods near closepopuwindow, using their indentation and comment style.

For edge cases: a praisetype outside "0" to "4" clears nothing. That matches the append side, which skips the copy for such ids, so that page never had a cache to reset. The order inside each reset stays the same. The list is cleared and the adapter notified, the cache is cleared, page goes back to 1 and lasttime is set where they were before, and praiseRequest runs last. The first-page branch still triggers, because it depends only on praiseList being empty. Two comments now say the wrong thing and need rewording. One is the relat_1 comment saying all five caches are cleared. The other is the pull-down comment about clearing "the list and caches".

A test should create two fragments with different category ids and load posts into both. It should then trigger a sort switch in one and check that the other's static list still holds its posts. It should also check that the switching fragment's own list ends up holding exactly its new first page. A pull-down should show the same isolation.

@@ -233,15 +233,11 @@
 			// Restores full window opacity; the popup's dismiss listener also does this.
 			closepopuwindow();
 			page = 1;
-			// Clearing the list makes the reply take the first-page branch. All five static caches
-			// are cleared, not only this category's.
+			// Clearing the list makes the reply take the first-page branch. Only this category's
+			// static cache is cleared; the other categories keep theirs.
 			praiseList.clear();
 			if (zanShouAdapter != null) zanShouAdapter.notifyDataSetChanged();
-			CacheImgDataList.COLOR_LIST.clear();
-			CacheImgDataList.FUCKER_LIST.clear();
-			CacheImgDataList.THIGH_LIST.clear();
-			CacheImgDataList.PLEASURE_LIST.clear();
-			CacheImgDataList.THINGS_LIST.clear();
+			clearCategoryCache();
 			praiseRequest();
 			break;
 		case R.id.relat_2:
@@ -256,11 +252,7 @@
 			page = 1;
 			praiseList.clear();
 			if (zanShouAdapter != null) zanShouAdapter.notifyDataSetChanged();
-			CacheImgDataList.COLOR_LIST.clear();
-			CacheImgDataList.FUCKER_LIST.clear();
-			CacheImgDataList.THIGH_LIST.clear();
-			CacheImgDataList.PLEASURE_LIST.clear();
-			CacheImgDataList.THINGS_LIST.clear();
+			clearCategoryCache();
 			praiseRequest();
 			break;
 		case R.id.relat_3:
@@ -274,11 +266,7 @@
 			page = 1;
 			praiseList.clear();
 			if (zanShouAdapter != null) zanShouAdapter.notifyDataSetChanged();
-			CacheImgDataList.COLOR_LIST.clear();
-			CacheImgDataList.FUCKER_LIST.clear();
-			CacheImgDataList.THIGH_LIST.clear();
-			CacheImgDataList.PLEASURE_LIST.clear();
-			CacheImgDataList.THINGS_LIST.clear();
+			clearCategoryCache();
 			praiseRequest();
 			break;
 			
@@ -404,15 +392,11 @@
 			protected void onPostExecute(Void result) {
 				
 				super.onPostExecute(result);
-				// Every sort clears the list and caches so the reply takes the first-page branch;
-				// under time sort the request then goes out with a null cursor.
+				// Every sort clears the list and this category's cache so the reply takes the
+				// first-page branch; under time sort the request then goes out with a null cursor.
 				praiseList.clear();
 				if (zanShouAdapter != null) zanShouAdapter.notifyDataSetChanged();
-				CacheImgDataList.COLOR_LIST.clear();
-				CacheImgDataList.FUCKER_LIST.clear();
-				CacheImgDataList.THIGH_LIST.clear();
-				CacheImgDataList.PLEASURE_LIST.clear();
-				CacheImgDataList.THINGS_LIST.clear();
+				clearCategoryCache();
 				page = 1;
 				// Time sort needs no reset because its cursor comes from the list, which is now
 				// empty.
@@ -603,6 +587,22 @@
 				lp.alpha = 1f;
 				getActivity().getWindow().setAttributes(lp);
 			}
+			//只清空本分类的缓存列表
+			private void clearCategoryCache() {
+				// Clears only the static list that mirrors this category, chosen by praisetype
+				// "0" to "4" as in onRequestSuccess; any other id has no list to clear.
+				if("0".equals(praisetype)){
+					CacheImgDataList.COLOR_LIST.clear();
+				}else if("1".equals(praisetype)){
+					CacheImgDataList.FUCKER_LIST.clear();
+				}else if("2".equals(praisetype)){
+					CacheImgDataList.THIGH_LIST.clear();
+				}else if("3".equals(praisetype)){
+					CacheImgDataList.PLEASURE_LIST.clear();
+				}else if("4".equals(praisetype)){
+					CacheImgDataList.THINGS_LIST.clear();
+				}
+			}
 			//登录提示
 			private void tiShi() {
 				// Login prompt shown when the user id is "0". Confirm opens LoginActivity with the
